The radix forms of `toIntOrNull` and `toLongOrNull` are only checked with lowercase hex and two throwing radixes. Nothing pins down uppercase digits, the radix bounds 2 and 36, digits too large for the radix, or overflow at the edge of the type in hex. Those cases should be covered.

Today `parsesIntsAndLongsOrGivesNull` checks the radix overloads of `NumberParsingKt` with two values: "ff" in radix 16 gives 255, and "-ff" gives -255 as a long. Every null case runs through the decimal `StringsKt` forms, so boundary behaviour such as "2147483648" giving null is only checked in base 10. The radix checks only cover radixes that throw, 37 and 1. The valid ends of the range, 2 and 36, never run. A regression in any of these would pass unnoticed: case-sensitive digit lookup, an off-by-one in the radix check, or an overflow test that only works for base 10.

I am keeping all of this in the existing test method instead of starting a new one. It already groups the successful parses first, then the null cases, then the throwing cases, and the new checks fit each group. The positive cases go beside the existing hex assertions. The null cases go after the two decimal loops and before the radix-throws comment, so that comment stays accurate.

The positive cases pin down several values. "FF" in radix 16 gives 255, the same as "ff", so digits are case-insensitive. "101" in radix 2 gives 5 and "z" in radix 36 gives 35, so both bounds of the radix range are accepted. "-80000000" in radix 16 gives `Integer.MIN_VALUE`, the hex form of the existing decimal minimum check. "7fffffffffffffff" gives `Long.MAX_VALUE`. The null cases need to return null, not throw, in each case:
- "2" and "102" in radix 2, where the digit is a real digit but too large for the base.
- "g" in radix 16.
- "80000000" for ints and "8000000000000000" for longs in radix 16. Each is one past the largest positive value, which mirrors the decimal overflow-by-one cases.

For example, "80000000" in radix 16 is 2147483648. The existing decimal loop already expects that value to give null, but no assertion currently checks the hex spelling. After this change it is asserted null. "-80000000" must still parse, because its magnitude fits on the negative side. No existing assertion changes, and no production code is touched.

@@ -26,6 +26,13 @@
         assertEquals(Integer.valueOf(255), NumberParsingKt.toIntOrNull("ff", 16));
         assertEquals(Long.valueOf(Long.MIN_VALUE), StringsKt.toLongOrNull("-9223372036854775808"));
         assertEquals(Long.valueOf(-255), NumberParsingKt.toLongOrNull("-ff", 16));
+        // Digits are case-insensitive, and the radix bounds 2 and 36 themselves are accepted.
+        assertEquals(Integer.valueOf(255), NumberParsingKt.toIntOrNull("FF", 16));
+        assertEquals(Integer.valueOf(5), NumberParsingKt.toIntOrNull("101", 2));
+        assertEquals(Integer.valueOf(35), NumberParsingKt.toIntOrNull("z", 36));
+        // The extremes of each type parse in hex just as they do in decimal.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberParsingKt.toIntOrNull("-80000000", 16));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), NumberParsingKt.toLongOrNull("7fffffffffffffff", 16));
         // Overflow by one, a lone sign, empty text, trailing letters and an unknown leading symbol
         // each give null.
         for (String bad : new String[] {"2147483648", "+", "", "12a", "*1"}) {
@@ -34,6 +41,14 @@
         for (String bad : new String[] {"9223372036854775808", "-", "", "1x"}) {
             assertNull(bad, StringsKt.toLongOrNull(bad));
         }
+        // A digit too large for the radix gives null rather than throwing, and so does a hex value
+        // one past the largest positive int or long.
+        for (String bad : new String[] {"2", "102"}) {
+            assertNull(bad, NumberParsingKt.toIntOrNull(bad, 2));
+        }
+        assertNull(NumberParsingKt.toIntOrNull("g", 16));
+        assertNull(NumberParsingKt.toIntOrNull("80000000", 16));
+        assertNull(NumberParsingKt.toLongOrNull("8000000000000000", 16));
         // A radix outside 2 to 36 throws instead of returning null, and so does a null string
         // below.
         assertThrows(IllegalArgumentException.class, () -> NumberParsingKt.toIntOrNull("1", 37));
